The "User needs to initialize" hint that this op-amp panel shows lists modules for inputs that are not actually in use. Once an override source such as CCP1_out has been picked, it stays in the hint after the override mode is switched to a disabled mode. A channel row that a later refresh hides also keeps its module in the hint. Users are then told to set up peripherals the op-amp does not use. The hint should list only the modules behind inputs that are currently shown and active. It should update whenever the mode or the row visibility changes, without dropping the user's stored choices.

Today each of the three signal combo boxes (override source, negative channel, positive channel) has an item listener. On a SELECTED event it sends the setting and stores the result of selectModuleName in one of three fields: overrideSourceModule, negChannelModule or posChannelModule. It then calls displayMessage with all three fields as they stand. The label is rebuilt only from those fields. Nothing checks whether the control a field came from is still meaningful at that moment.

The clearest gap is the override source. OpAmpOrMode_ComboBoxItemStateChanged disables the source label, the source combo box and the polarity box when the mode text contains "disabled". It never touches the label. The javadoc on the source handler even says so: a source chosen earlier stays in the label after the mode disables the source controls. So the panel greys out the source and, in the same view, tells the user to initialize the module that source would come from.

The second gap is visibility. displayCurrentInitializerSettings hides the negative row when negChannel is null and hides the positive row when posChannel is null. It leaves negChannelModule and posChannelModule as they were. If the rows are hidden after an earlier call had them showing DAC2_out, the next label rebuild, triggered by another signal combo box, still lists DAC2 for a row the user cannot see. The same applies to the source: the constructor hides overridePanel when either override Setting is null, but a stored source module would still be listed.

There is also an ordering subtlety inside displayCurrentInitializerSettings. For the negative and positive rows, setSelectedItem runs before setVisible(true). The listener therefore rebuilds the label while the row may still be hidden from an earlier call. Any rule that looks at visibility has to be applied once more after all rows have their final visibility. Otherwise the label can reflect a half-updated panel.

What I want is for the label to be a function of the panel's current state. An input counts only while its control is in use. I add one package-private method, refreshModuleMessage, next to displayMessage. It decides which of the stored names are active and passes only those to displayMessage. The override source counts only when overridePanel is visible and OpAmpOrSrc_ComboBox is both visible and enabled. The negative and positive channels count only when their combo boxes are visible.

Every place that currently calls displayMessage with the raw fields calls refreshModuleMessage instead. That covers the negative, positive and override source handlers. The mode handler gains a call after it sets the enabled state and sends OPAORM, so switching the mode adds or drops the source module at once. displayCurrentInitializerSettings gains a final call after the polarity block, once every row's visibility is settled.

I considered clearing the fields instead, for example setting overrideSourceModule to null when the mode turns disabled, or negChannelModule to null when the row is hidden. The code itself suggests that, since the handlers already store null for unknown names. But clearing loses information. The source combo box keeps its selection while disabled, and no item event fires when it is re-enabled. If the mode went back to an active value, the field would stay null and the label would forget a source that is plainly still selected. Keeping the fields as "last computed module" and filtering at display time avoids that. Re-enabling the source then brings the module back with no new selection needed.

I also considered folding the filter into displayMessage itself. That method is a plain formatter of three names, and its documented examples describe exactly that. Keeping it unchanged means its output for any given triple stays the same. The new method only chooses which triple to pass.

Some cases need thought. With the mode combo box hidden because its Setting is null, the constructor also hides overridePanel. The source check fails on the panel test, which is right. Before any mode selection the source combo box is still disabled from initComponents, so a source module is not listed until a mode enables it. That matches what the user sees, since the source is greyed out too. A disabled source combo can still raise a SELECTED event through setSelectedItem during a display call. Its field is updated and the label leaves it out until the mode enables the control. When every active name is null, displayMessage already passes null to setUsingModuleLabel, so the label clears rather than showing the bare prefix.

Here is a concrete example. The override mode option contains "disabled", the source is "CCP1_out" and the negative channel is "DAC1_out". The positive channel holds a name selectModuleName does not know. Today the fields are CCP1, DAC1 and null, and the label reads "User needs to initialize:$CCP1 DAC1 $". With the new code the source combo box is disabled, so the call becomes (null, "DAC1", null). displayMessage appends its space after the missing source, then "DAC1" and a space, then "$", giving "User needs to initialize:$ DAC1 $". When the mode changes to one without "disabled", the mode handler enables the source and refreshes. The label becomes "$CCP1 DAC1 $" again without the source being reselected.

A second example covers hidden rows. Suppose negChannelModule holds DAC2 and posChannelModule holds FVR from "FVR_Buffer2". A display call then passes null for negChannel. Today the negative row is hidden but DAC2 stays in the field, and the next rebuild yields "User needs to initialize:$ DAC2 FVR$". With the final refresh at the end of the display method, the hidden negative row is skipped and the label becomes "User needs to initialize:$ FVR$".

Several comments become false and need fixing. The field comment says all three fields are passed together to displayMessage. The source handler's javadoc says a source stays listed after the mode disables it. The mode handler's javadoc only mentions the enabled state and the OPAORM event. The comment in the display method about the negative channel's listener refreshing the label needs a note that the label is rebuilt once more at the end. The method's javadoc should mention that it rebuilds the label as well.

Nothing a caller relies on changes. The constructor, displayCurrentInitializerSettings, setOpAmpChOption, getOpAmpChOption and cleanUp keep their signatures. The viewer events sent and their order are untouched, because the new call always comes after fireViewerEvent in each handler. Only the text passed to setUsingModuleLabel differs, and only in the cases above. The owning mode class builds the viewer with the five Settings, calls setOpAmpChOption and displayCurrentInitializerSettings, and calls cleanUp. It needs no change.

A test should pin down four things. It should build the viewer with all five Settings and select a source that maps to a module. It should then select a disabled mode and assert the label no longer lists that module, select an active mode and assert it returns, and call displayCurrentInitializerSettings with null negChannel after a mapped negative channel and assert the module is gone. It should also check that an all-inactive state clears the label to null.

@@ -45,9 +45,10 @@
     /**
      * Module names last computed by selectModuleName for the override source, negative and
      * positive channel combo boxes. Each is null until its combo box raises a SELECTED event, and
-     * goes back to null when the new value has no known module. All three are passed together to
-     * displayMessage, so a change in one combo box rebuilds the label from the current values of
-     * the other two as well.
+     * goes back to null when the new value has no known module. The label is always rebuilt from
+     * all three through refreshModuleMessage, which leaves a stored name out while its control is
+     * hidden or, for the override source, disabled. The stored name itself is kept, so it shows
+     * again as soon as its control is back in use, without a new selection.
      */
     String overrideSourceModule;
     String negChannelModule;
@@ -118,7 +119,8 @@
      * the matching control; enable and unitygain are compared without a null check, so callers
      * pass them non-null. Check boxes and radio buttons listen only for action events, which
      * setSelected does not raise, so those updates send no viewer event; combo boxes listen for
-     * item events, so a changed selection here does send one.
+     * item events, so a changed selection here does send one. Once every row's visibility is
+     * settled, the module label is rebuilt so that it lists only the inputs still in use.
      */
     public void displayCurrentInitializerSettings(int selectedInitializer,
             String channel, 
@@ -175,8 +177,10 @@
 
         if (negChannel != null) {
             // If the model reports the change, the item listener runs and sends the value back as
-            // a viewer event. It also refreshes negChannelModule and the module label. The same
-            // holds for the other setSelectedItem calls here.
+            // a viewer event. It also refreshes negChannelModule and the module label, though at
+            // that moment the row may still be hidden from an earlier call, so the label is
+            // rebuilt once more at the end of this method. The same holds for the other
+            // setSelectedItem calls here.
             OpAmpNegCh_ComboBox.setSelectedItem(negChannel);
             // Showing the row again matters because an earlier call or the constructor may have
             // hidden it, so the visibility of this row follows the latest negChannel argument.
@@ -225,6 +229,9 @@
         } else {
             overrideSrcPol.setVisible(false);
         }
+        // The handlers above may have rebuilt the label while a row was still hidden or the
+        // source was still disabled; rebuild it now from the final state of every row.
+        refreshModuleMessage();
     }
 
     /**
@@ -610,16 +617,17 @@
     }
 
     /**
-     * The new value is sent first, then mapped to a module name, then the label is rebuilt from
-     * all three module fields. Example: picking "DAC2_out" sends OPANCH with "DAC2_out", sets
-     * negChannelModule to "DAC2" and shows DAC2 in the label; picking a name selectModuleName does
-     * not know sets the field to null and drops it from the label.
+     * The new value is sent first, then mapped to a module name, then the label is rebuilt by
+     * refreshModuleMessage from the module fields of the inputs in use. Example: picking
+     * "DAC2_out" sends OPANCH with "DAC2_out", sets negChannelModule to "DAC2" and shows DAC2 in
+     * the label while the row is visible; picking a name selectModuleName does not know sets the
+     * field to null and drops it from the label.
      */
     private void OpAmpNegCh_ComboBoxItemStateChanged(ItemEvent evt) {
         if (evt.getStateChange() == ItemEvent.SELECTED) {
             fireViewerEvent("setting", "OPANCH", OpAmpNegCh_ComboBox.getSelectedItem().toString());
             negChannelModule = selectModuleName(OpAmpNegCh_ComboBox.getSelectedItem().toString());
-            displayMessage(overrideSourceModule, negChannelModule, posChannelModule);
+            refreshModuleMessage();
         }
     }
 
@@ -630,7 +638,7 @@
         if (evt.getStateChange() == ItemEvent.SELECTED) {
             fireViewerEvent("setting", "OPAPCH", OpAmpPosCh_ComboBox.getSelectedItem().toString());
             posChannelModule = selectModuleName(OpAmpPosCh_ComboBox.getSelectedItem().toString());
-            displayMessage(overrideSourceModule, negChannelModule, posChannelModule);
+            refreshModuleMessage();
         }
     }
 
@@ -646,7 +654,8 @@
      * Any mode whose text contains "disabled" disables the source label, source combo box and
      * polarity box, and every other mode enables them; contains is case-sensitive, so "Disabled"
      * with a capital letter enables them. The enabled state is set before the OPAORM event is
-     * sent.
+     * sent. After the event the module label is rebuilt, so disabling the source drops its module
+     * from the label and enabling it again brings the stored module back.
      */
     private void OpAmpOrMode_ComboBoxItemStateChanged(ItemEvent evt) {
        if (evt.getStateChange() == ItemEvent.SELECTED) {
@@ -661,21 +670,40 @@
                 overrideSrcPol.setEnabled(true);
             }
             fireViewerEvent("setting", "OPAORM", OpAmpOrMode_ComboBox.getSelectedItem().toString());
+            refreshModuleMessage();
         }
     }
 
     /**
      * Same pattern as the channel handlers: sends OPAORS, stores overrideSourceModule and rebuilds
-     * the label. Changing only the mode does not touch overrideSourceModule, so a source chosen
-     * earlier stays in the label even after the mode disables the source controls.
+     * the label. Changing only the mode does not touch overrideSourceModule, but the label leaves
+     * the source out while the mode keeps the source controls disabled.
      */
     private void OpAmpOrSrc_ComboBoxItemStateChanged(ItemEvent evt) {
         if (evt.getStateChange() == ItemEvent.SELECTED) {
             fireViewerEvent("setting", "OPAORS", OpAmpOrSrc_ComboBox.getSelectedItem().toString());
             overrideSourceModule = selectModuleName(OpAmpOrSrc_ComboBox.getSelectedItem().toString());
-            displayMessage(overrideSourceModule, negChannelModule, posChannelModule);
-        }
-    }
+            refreshModuleMessage();
+        }
+    }
+
+        /**
+         * Rebuilds the label from the stored module names, passing to displayMessage only those
+         * whose input is in use. The override source counts while overridePanel and its combo box
+         * are visible and the combo box is enabled; the negative and positive channels count while
+         * their combo boxes are visible. Example: with overrideSourceModule "CCP1",
+         * negChannelModule "DAC1" and a disabled source, the call is (null, "DAC1", null) and the
+         * label reads "User needs to initialize:$ DAC1 $". The fields themselves are not changed.
+         */
+        void refreshModuleMessage() {
+            String activeSource = null;
+            if (overridePanel.isVisible() && OpAmpOrSrc_ComboBox.isVisible() && OpAmpOrSrc_ComboBox.isEnabled()) {
+                activeSource = overrideSourceModule;
+            }
+            String activeNeg = OpAmpNegCh_ComboBox.isVisible() ? negChannelModule : null;
+            String activePos = OpAmpPosCh_ComboBox.isVisible() ? posChannelModule : null;
+            displayMessage(activeSource, activeNeg, activePos);
+        }
 
         /**
          * Builds the label text from a fixed prefix and the known module names between two "$"
